In the shared session authentication helper, the handling of the authentication resource is spelled out by hand in more than one place. Login and logout each set the request type, clear the parameters, set the post data and send to the session path separately. Login also mixes that request setup with reading the new session's cookies back out. A product helper that needs another session request would have to copy the same steps and keep them in line. I want the session request and the cookie capture each expressed once. Login and logout must keep their exact current behaviour and results.

The helper talks to one server resource, SESSION_REQUEST, in two ways. Login POSTs a JSON body holding username and password. Logout sends a DELETE with no body. Both methods spell out the request by hand. Each calls setRequestType, then setParameters((String) null), then setPostData, then makeRequest(SESSION_REQUEST). The only difference is that login also calls setContentType(RequestContentType.JSON) and passes the JSON object where logout passes a null string. That is the same four-step recipe written twice, and it is the kind of thing that drifts. If one copy gains a setter and the other does not, the two requests quietly disagree about the state they leave in the helper.

Login has a second concern tangled into it. Once the request succeeds, it pulls cookies from the client's cookie manager through setInformationFromCookies. It then digs the "session" object out of the response JSON and, if one is present, records its name and value with setSessionCookie. Finally it returns getAllSessionCookies(). None of that has to do with how the request is built. It is about keeping the session that was just made. Having it inline makes login read as one long block, even though its real shape is simple: build the credentials, send them, keep what came back.

I want a single private method that sends a request to the session resource. It takes the request type and an optional JSON body, and login and logout both go through it. I also want a second private method that captures the session cookies and returns the combined cookie string, which login ends with. Both stay private. Product helpers override webSudoLoginRequest and have no reason to know about these.

The request method has to reproduce both call sequences exactly, because the setters presumably hold helper state that later requests read. For a non-null body it calls setRequestType, then setContentType with JSON, then setParameters with null, then setPostData with the JSON object, then makeRequest. That is the order login uses today. For a null body it skips the content type and calls setPostData((String) null), which is exactly what logout does. Logout must not start setting the content type to JSON, since nothing about a DELETE with no body asks for it. So the content type is set only when there is a body. setPostData is overloaded for a string and for a JSON object, so a conditional expression cannot pick between them. An explicit if/else calls the right overload.

I considered a simpler version that always calls setParameters first and then branches once. It reads a little tidier, but it reorders setContentType and setParameters for the login case. Those setters are probably independent, but that still has to be checked, and preserving the current order costs nothing. I also considered a public or protected method so subclasses could reuse it. That would add API surface nobody has asked for, so it stays private.

In login, doingLogin = true now comes before the request setters rather than between them and makeRequest. The try block then covers the setters as well as the request. The flag is a marker for the request in progress, and the setters are plain state assignments. They probably neither read the flag nor throw RemoteRestException, so the catch and the finally behave as before. A refused POST with throwException false still returns "" after the flag is cleared. With throwException true it still rethrows the same exception.

The cookie capture method declares ClientException and RemoteRestException. I am not certain whether setInformationFromCookies or getResponseJson throw checked exceptions, and declaring them is harmless because login already throws both. Its body stays exactly as today: manager cookies first, then the response's session object if present, then getAllSessionCookies().

Take login("admin", "secret", true). Today it POSTs {"username":"admin","password":"secret"} as JSON to /rest/auth/1/session, stores whatever session name and value the response carries, and returns the combined cookie string. After the change the same JSON goes to the same path with the same type, content type, null parameters and body, and the returned string is built by the same calls. A first logout() with a session held sends a DELETE to /rest/auth/1/session with null parameters and null post data, resets the session and returns "Session ended.". A second logout() finds a blank session cookie and returns "". Neither case changes.

retry still calls resetSession and then the two-argument login. That delegates to the three-argument form with throwException true, so renewing a session goes through the new path without any change of its own. webSudoLogin, webSudoLoginRequest and throwImprovedCloudNotAuthorizedException are untouched.

A test should pin down that login and logout leave the helper with the same request type, content type, parameters and post data as before. In particular, logout must not set a JSON content type. Existing checks that login returns cookies and that logout returns "Session ended." and then "" should keep passing unchanged. It would also help to check that a refused login with throwException false returns "" and leaves doingLogin false.

@@ -60,13 +60,9 @@
 
         JSONObject json = JsonUtils.getElementJson("username", user);
         json.put("password", password);
-        setRequestType(RequestType.POST);
-        setContentType(RequestContentType.JSON);
-        setParameters((String) null);
-        setPostData(json);
         doingLogin = true;
         try {
-            makeRequest(SESSION_REQUEST);
+            sessionRequest(RequestType.POST, json);
         } catch (RemoteRestException e) {
             if (throwException) {
                 throw e;
@@ -75,6 +71,133 @@
         } finally {
             doingLogin = false;
         }
+        return keepSessionCookies();
+
+    }
+
+    /**
+     * End the session held, if any.
+     *
+     * @return A message when a session was ended, else "".
+     * @throws ClientException For anonymous access.
+     * @throws RemoteRestException When the server fails.
+     */
+    @Override
+    public String logout() throws ClientException, RemoteRestException {
+
+        super.logout();
+        if (StringUtils.isBlank(getSessionCookie())) {
+            return "";
+        }
+        sessionRequest(RequestType.DELETE, null);
+        resetSession();
+        return "Session ended.";
+
+    }
+
+    /**
+     * Web sudo once per session, unless it failed before or the access is by token or to a cloud site.
+     *
+     * @param user The user.
+     * @param password The password.
+     * @param throwException Fail when web sudo was refused.
+     * @return True unless web sudo was refused.
+     * @throws ClientException When refused and throwException is set, or on a client error.
+     * @throws RemoteRestException When the server fails.
+     */
+    @Override
+    public boolean webSudoLogin(String user, String password, boolean throwException) throws ClientException, RemoteRestException {
+
+        if (!webSudoDone && !webSudoFailed && !isOAuth() && !client.isCloudAddress()) {
+            webSudoLoginRequest(password);
+            webSudoDone = !webSudoFailed;
+        }
+        if (webSudoFailed && throwException) {
+            throw new ClientException(ADMIN_AUTHORITY_REQUIRED_MESSAGE);
+        }
+        return !webSudoFailed;
+
+    }
+
+    /**
+     * The product's web sudo request; products without web sudo need none. A refusal sets webSudoFailed.
+     *
+     * @param password The password.
+     * @throws ClientException On a client error.
+     * @throws RemoteRestException When the server fails.
+     */
+    public void webSudoLoginRequest(String password) throws ClientException, RemoteRestException {
+
+    }
+
+    /**
+     * After a refused request on a session that had worked, make a new session so the request can be tried again.
+     *
+     * @return True when a new session was made.
+     * @throws ClientException On a client error.
+     * @throws RemoteRestException When the server refuses the new session.
+     */
+    @Override
+    public boolean retry() throws ClientException, RemoteRestException {
+
+        if (isOAuth() || requestCounter < RETRY_SUCCESS_THRESHOLD) {
+            return false;
+        }
+        resetSession();
+        login(client.getUser(), client.getPassword());
+        requestCounter = 0;
+        return true;
+
+    }
+
+    /**
+     * Throw the refusal again with a hint for cloud sites.
+     *
+     * @param e The refusal.
+     * @throws RemoteRestException Always: the refusal, of the same type, with the hint.
+     */
+    public void throwImprovedCloudNotAuthorizedException(RemoteRestException e) throws RemoteRestException {
+
+        String message = e.getMessage() + " For a cloud site, use the account email as user and an API token as token.";
+        throw e instanceof RemoteDisallowedException ? new RemoteDisallowedException(message)
+                : e instanceof RemoteNotAuthorizedException ? new RemoteNotAuthorizedException(message) : new RemoteRestException(message);
+
+    }
+
+    /**
+     * Send a request to the authentication resource with no parameters, and with the given data as JSON if any.
+     *
+     * @param requestType The request type.
+     * @param postData The data to send as JSON, or null to send none.
+     * @throws ClientException On a client error.
+     * @throws RemoteRestException When the server refuses or fails.
+     */
+    private void sessionRequest(RequestType requestType, JSONObject postData) throws ClientException, RemoteRestException {
+
+        setRequestType(requestType);
+        if (postData != null) {
+            setContentType(RequestContentType.JSON);
+        }
+        setParameters((String) null);
+        if (postData == null) {
+            setPostData((String) null);
+        } else {
+            setPostData(postData);
+        }
+        makeRequest(SESSION_REQUEST);
+
+    }
+
+    /**
+     * Keep the cookies of the session just made: those the server set (including any crowd or custom cookie) and the
+     * session named in the response.
+     *
+     * @return The session cookies as name=value;...
+     * @throws ClientException On a client error.
+     * @throws RemoteRestException When the server fails.
+     */
+    private String keepSessionCookies() throws ClientException, RemoteRestException {
+
         setInformationFromCookies(client.getCookieManager());
         JSONObject session = JsonUtils.getJson(getResponseJson(), "session");
         if (session != null) {
@@ -83,96 +206,4 @@
         return getAllSessionCookies();
 
     }
-
-    /**
-     * End the session held, if any.
-     *
-     * @return A message when a session was ended, else "".
-     * @throws ClientException For anonymous access.
-     * @throws RemoteRestException When the server fails.
-     */
-    @Override
-    public String logout() throws ClientException, RemoteRestException {
-
-        super.logout();
-        if (StringUtils.isBlank(getSessionCookie())) {
-            return "";
-        }
-        setRequestType(RequestType.DELETE);
-        setParameters((String) null);
-        setPostData((String) null);
-        makeRequest(SESSION_REQUEST);
-        resetSession();
-        return "Session ended.";
-
-    }
-
-    /**
-     * Web sudo once per session, unless it failed before or the access is by token or to a cloud site.
-     *
-     * @param user The user.
-     * @param password The password.
-     * @param throwException Fail when web sudo was refused.
-     * @return True unless web sudo was refused.
-     * @throws ClientException When refused and throwException is set, or on a client error.
-     * @throws RemoteRestException When the server fails.
-     */
-    @Override
-    public boolean webSudoLogin(String user, String password, boolean throwException) throws ClientException, RemoteRestException {
-
-        if (!webSudoDone && !webSudoFailed && !isOAuth() && !client.isCloudAddress()) {
-            webSudoLoginRequest(password);
-            webSudoDone = !webSudoFailed;
-        }
-        if (webSudoFailed && throwException) {
-            throw new ClientException(ADMIN_AUTHORITY_REQUIRED_MESSAGE);
-        }
-        return !webSudoFailed;
-
-    }
-
-    /**
-     * The product's web sudo request; products without web sudo need none. A refusal sets webSudoFailed.
-     *
-     * @param password The password.
-     * @throws ClientException On a client error.
-     * @throws RemoteRestException When the server fails.
-     */
-    public void webSudoLoginRequest(String password) throws ClientException, RemoteRestException {
-
-    }
-
-    /**
-     * After a refused request on a session that had worked, make a new session so the request can be tried again.
-     *
-     * @return True when a new session was made.
-     * @throws ClientException On a client error.
-     * @throws RemoteRestException When the server refuses the new session.
-     */
-    @Override
-    public boolean retry() throws ClientException, RemoteRestException {
-
-        if (isOAuth() || requestCounter < RETRY_SUCCESS_THRESHOLD) {
-            return false;
-        }
-        resetSession();
-        login(client.getUser(), client.getPassword());
-        requestCounter = 0;
-        return true;
-
-    }
-
-    /**
-     * Throw the refusal again with a hint for cloud sites.
-     *
-     * @param e The refusal.
-     * @throws RemoteRestException Always: the refusal, of the same type, with the hint.
-     */
-    public void throwImprovedCloudNotAuthorizedException(RemoteRestException e) throws RemoteRestException {
-
-        String message = e.getMessage() + " For a cloud site, use the account email as user and an API token as token.";
-        throw e instanceof RemoteDisallowedException ? new RemoteDisallowedException(message)
-                : e instanceof RemoteNotAuthorizedException ? new RemoteNotAuthorizedException(message) : new RemoteRestException(message);
-
-    }
 }
